The circle-list request never reports when it starts or finishes. It only calls back with the body on success or an error message on failure. The callback interface already has loading-start and loading-end signals, but this source never fires them, so a screen showing the list has no reliable moment to show or hide a loading view. The request should signal its start, and signal its end after both success and failure. A caller doing a quiet background refresh should be able to turn these signals off by putting a boolean `show_load` set to false in the Bundle. Nothing sent to the server changes.

Today the Bundle form of getRemoteData builds an OkGo form POST with two params, token and device_id, tags it with the singleton, and executes it with a StringCallback. That callback overrides only onSuccess and onError. onSuccess hands the raw body to onLoaded. onError hands the exception text to onDataNotAvailable. A comment in the file already points out the gap: onShowLoad, onCompletedLoad and onIsNewwork are never fired, so a caller waiting on them to manage a loading view gets nothing.

The presenter passes an anonymous GetLoadedCallback to this method. Because it implements the interface, it already has onShowLoad and onCompletedLoad, which are probably empty or only reachable from other sources today. To show a spinner for the circle list, it would have to do the work itself before the call and again in both onLoaded and onDataNotAvailable. That duplicates logic the data source can handle once.

OkGo's callbacks already have the right hooks. onStart runs before the request goes out, and onFinish runs after either onSuccess or onError. If I map onStart to onShowLoad and onFinish to onCompletedLoad, every path gets exactly one start and one end signal. I prefer this to calling onCompletedLoad inside both onSuccess and onError, because that would repeat the call in two places and could be missed if a third outcome is added later. onStart takes a Request<String, ? extends Request> in OkGo, so the file needs an import for com.lzy.okgo.request.base.Request. Both overrides call super first, as onError already does.

onIsNewwork stays unfired. Its meaning and signature are not something this method can infer, and guessing at a network check would add behaviour nobody asked for. I will correct the existing comment so it no longer claims all three signals are missing. It will say that start and end are now reported and onIsNewwork still is not.

Not every caller wants a visible loading state. A pull-to-refresh, or a silent reload after returning to the screen, would flash a second indicator. The Bundle is already how callers pass options, so I add an optional boolean read with b.getBoolean(KEY_SHOW_LOAD, true). The key is "show_load" and is exposed as a public constant on this class so callers can spell it reliably. It defaults to true: a caller that passes only token and device_id now gets the loading signals, and one that puts false gets exactly today's behaviour. The flag is read once into a final local before the request is built, so both inner overrides see the same value. The flag is only read locally and never added as a request param, so the POST body stays the same two fields and nothing the server relies on changes.

Here is a concrete case: a Bundle with token "abc" and device_id "d1" and nothing else. Today a successful response produces one call, onLoaded with the body. With the new lines it produces onShowLoad, then onLoaded with the body, then onCompletedLoad. If the request fails, today the caller sees only onDataNotAvailable with the exception's toString. Afterwards it sees onShowLoad, onDataNotAvailable with the same text, then onCompletedLoad. With the same Bundle plus show_load set to false, both cases reduce to exactly what happens today.

Ordering matters for callers. onCompletedLoad must come after the data or error callback, so a view can hide its spinner once the list or the error message is in place. OkGo's onFinish is documented to run after onSuccess or onError, which gives that order. onStart runs on the main thread before the network call, so the caller may touch views there just as it does in onLoaded.

Cancellation is the edge I need to think about. destroy calls cancelTag(this), which cancels the pending circle-list request. OkGo probably delivers a cancelled call through onError and then onFinish, which means onCompletedLoad can arrive after the presenter has asked for teardown. That matches how onDataNotAvailable already behaves on cancel, so nothing new breaks. Still, whether the view guards against late callbacks is on the caller's side and probably still has to be checked there. The singleton does not matter here, since each call builds its own StringCallback and reads its own flag.

Besides the callback overrides, the header comment at the top of the file has to mention the new signals and the flag. The comment claiming only token and device_id are read from the Bundle becomes false, so it has to name show_load and say it is not sent. The import is added and the constant is declared near the instance field.

A test should pin down four things. With the flag absent, onShowLoad precedes onLoaded, which precedes onCompletedLoad. On failure, onShowLoad precedes onDataNotAvailable, which precedes onCompletedLoad. With the flag false, neither loading signal fires. And the posted params remain token and device_id only, with no show_load field.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's list of circles with an OkGo form POST of token and device_id,
- * passing the raw body to GetLoadedCallback. Only the Bundle form of getRemoteData and destroy do
- * any work; the remaining interface methods are empty. The request is tagged with the singleton so
- * destroy can cancel it.
+ * passing the raw body to GetLoadedCallback. The request reports its start and end through
+ * onShowLoad and onCompletedLoad unless the Bundle turns that off with "show_load". Only the
+ * Bundle form of getRemoteData and destroy do any work; the remaining interface methods are
+ * empty. The request is tagged with the singleton so destroy can cancel it.
  */
 package com.branorel.highlights.data;
 
@@ -12,6 +13,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 public class HighlightsScopeRemoteSourcet implements HighlightsDataSourcet {
     private static HighlightsScopeRemoteSourcet INSTANCE;
 
+    /**
+     * Optional Bundle key for getRemoteData. Defaults to true; put false to load the circle list
+     * quietly, without onShowLoad and onCompletedLoad. It is never sent to the server.
+     */
+    public static final String KEY_SHOW_LOAD = "show_load";
+
     private HighlightsScopeRemoteSourcet() {
     }
 
@@ -53,26 +61,44 @@
      */
     @Override
     public void getRemoteData(Bundle b, final GetLoadedCallback getLoadedCallback) {
-        // Only token and device_id are read from the Bundle; any other keys the caller adds are
-        // ignored.
+        // Only token, device_id and the optional show_load flag are read from the Bundle; any
+        // other keys the caller adds are ignored. show_load is not sent to the server.
+        final boolean showLoad = b.getBoolean(KEY_SHOW_LOAD, true);
         OkGo.<String>post("https://api.example/app/userset/getCircleList")
                 .tag(this)
                 .params("token", b.getString("token"))
                 .params("device_id", b.getString("device_id"))
                 .execute(new StringCallback() {
+                    // Tells the caller the request is starting so it can show a loading view.
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        if (showLoad) {
+                            getLoadedCallback.onShowLoad();
+                        }
+                    }
+
                     // onLoaded receives the body as is.
                     @Override
                     public void onSuccess(Response<String> resultData) {
                         getLoadedCallback.onLoaded(resultData.body());
                     }
 
-                    // Only onSuccess and onError are overridden, so this request never fires
-                    // onShowLoad, onCompletedLoad or onIsNewwork. A caller waiting on those to
-                    // hide a loading view gets no signal.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getLoadedCallback.onDataNotAvailable(response.getException().toString());
+                    }
+
+                    // onFinish runs after onSuccess or onError, so the caller can hide its
+                    // loading view whichever way the request ends. onIsNewwork is still never
+                    // fired by this request.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (showLoad) {
+                            getLoadedCallback.onCompletedLoad();
+                        }
                     }
                 });
     }
